The version-check row loses track of whether a check is running. Turning the spinner on or off only affects the spinner that exists at that moment. When the row is bound again, the new spinner comes back with the layout's own visibility, and a request made before the first bind is ignored. The row should keep showing the last state asked for, including one asked for before it is first bound. Code using the row should also be able to ask whether it is currently marked as loading. A row that was never told either way should look as it does today.

The row keeps its loading state in only one place, the visibility of the `ProgressBar` held in `mPbUpdateCheck`. `showLoading` sets that view to `View.VISIBLE` and `hideLoading` sets it to `View.GONE`, and neither records anything else. That would be enough if the view lived as long as the preference, but it does not: the bind inflates a fresh spinner from `R.layout.pref_progress_versioncheck` and overwrites the field. The comment at the top of the class admits it: after a rebind the spinner has the layout's visibility rather than the last one set.

Whatever visibility the layout declares, one of the two calls loses. If the layout starts visible, `hideLoading` followed by a rebind brings the spinner back although the check is finished. If it starts hidden, `showLoading` followed by a rebind makes the spinner vanish while the check is still running. A rebind is ordinary for a list row, since scrolling or a change to the preference can trigger one, so the caller cannot be expected to notice it and repeat its call.

The second gap has the same cause. Before the first bind `mPbUpdateCheck` is null, and the null test in both methods turns the call into nothing. A screen that starts its version check while it is still being set up would probably hit exactly this: it calls `showLoading`, the row is bound a moment later, and the spinner shows whatever the layout says. The request was legitimate and simply had nowhere to be kept.

So the preference itself has to own the state, and the spinner only has to reflect it. I keep a small int field with three values, `LOADING_UNSET`, `LOADING_ON` and `LOADING_OFF`. A plain boolean is tempting, but it would force a choice for a row on which neither method has been called, and a default of false would hide a spinner that the layout may want visible. With the unset value the helper leaves the view alone, so such a row looks as it does now.

One private method, `applyLoadingState`, carries the state to the view, and all three places that need it call it: both public methods and the bind. In the bind I call it right after the tag is set, while the new spinner has just been inflated with a null root and has no parent yet. It therefore never appears in the wrong state first. The null test moves into the helper, where it means that there is nothing to update yet, and no longer that the request is dropped.

I considered having the public methods only store the state and call `notifyChanged`, leaving the rest to the next bind. That would work, but it would inflate a new spinner on every toggle just to flip a visibility, and it would make the change arrive later than it does today. Copying the old spinner's visibility onto its replacement is the other option, but it does nothing for calls made before the first bind, and it depends on the row being given the same view again. Updating the current view directly keeps the present immediate effect.

Take `showLoading` followed by a rebind, with a layout that starts as gone. Under the present lines the first spinner becomes `View.VISIBLE`, then the bind inflates another one and it is `View.GONE`. Under the new lines the field holds `LOADING_ON`, and the bind sets the new spinner to `View.VISIBLE`. Now take `hideLoading` before any bind, with a layout that starts visible. Today the call has no effect and the first spinner is visible; afterwards the field holds `LOADING_OFF` and the first spinner is set to `View.GONE`.

Once the state is stored, answering whether the row is loading takes one comparison, so I add `isLoading`. It returns true only after `showLoading` has been the last call, and false both after `hideLoading` and on a row that was never told anything. The false in the last case concerns what was asked for and not what the layout shows, so its comment says so. The names and signatures of the two existing methods stay. The state lives only in the object: I do not save it with the screen, because a newly created screen would then show a spinner for a check that may no longer be running.

A test should bind the row, call `showLoading`, bind again and expect a visible spinner, then do the same with `hideLoading` and expect it gone. It should also make each call before the first bind and expect the same results. A row with no call at all should keep the visibility that a freshly inflated layout has, which pins down the unset case. The last check is `isLoading` through the sequence of nothing, show, hide: false, true, false. The class comment and the remarks inside both methods describe the old behaviour, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the version-check row with a progress spinner to the right of its title. Each bind
  * replaces any earlier spinner found by its tag, and showLoading and hideLoading toggle the
- * current spinner. The visibility is not stored, so after a rebind the spinner has the layout's
- * visibility rather than the last one set.
+ * current spinner. The last state asked for is stored and given to every new spinner, so it
+ * survives a rebind and also counts when it is set before the first bind. Until one of the two
+ * is called, the spinner keeps the layout's visibility.
  */
 package com.privenex.service.setting;
 
@@ -21,7 +22,15 @@
 
     private static final String SPINNER_TAG = "pref_progress_versioncheck";
 
+    // Neither showLoading nor hideLoading was called yet, so the layout decides.
+    private static final int LOADING_UNSET = 0;
+    private static final int LOADING_ON = 1;
+    private static final int LOADING_OFF = 2;
+
     private ProgressBar mPbUpdateCheck;
+
+    // Kept here and not only in the spinner, because each bind creates a new spinner.
+    private int mLoadingState = LOADING_UNSET;
 
     public PrefVersionCheck(Context context) {
         super(context);
@@ -52,6 +61,8 @@
         // With a null root the inflated view has no layout params, so they are built below.
         mPbUpdateCheck = (ProgressBar)inflater.inflate(R.layout.pref_progress_versioncheck, null);
         mPbUpdateCheck.setTag(SPINNER_TAG);
+        // The new spinner takes over the last state asked for.
+        applyLoadingState();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.RIGHT_OF, android.R.id.title);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -64,18 +75,38 @@
      * version check loading flag 노출
      */
     public void showLoading() {
-        // Before the first bind there is no spinner and this call does nothing.
-        if (mPbUpdateCheck != null){
-            mPbUpdateCheck.setVisibility(View.VISIBLE);
-        }
+        // Before the first bind there is no spinner; the stored state is applied by the bind.
+        mLoadingState = LOADING_ON;
+        applyLoadingState();
     }
     
     /**
      * version check loading flag 종료 
      */
     public void hideLoading() {
-        // Like showLoading, this call does nothing before the first bind.
-        if (mPbUpdateCheck != null){
+        // Like showLoading, this call also counts before the first bind.
+        mLoadingState = LOADING_OFF;
+        applyLoadingState();
+    }
+    
+    /**
+     * Tells whether showLoading was the last state asked for. A row that was never told
+     * either way gives false, whatever visibility the layout has.
+     */
+    public boolean isLoading() {
+        return mLoadingState == LOADING_ON;
+    }
+    
+    /**
+     * Gives the stored state to the current spinner, if there is one.
+     */
+    private void applyLoadingState() {
+        if (mPbUpdateCheck == null){
+            return;
+        }
+        if (mLoadingState == LOADING_ON){
+            mPbUpdateCheck.setVisibility(View.VISIBLE);
+        } else if (mLoadingState == LOADING_OFF){
             mPbUpdateCheck.setVisibility(View.GONE);
         }
     }
